Adding a watermark crashes or quietly misbehaves when things aren't quite right. This happens if the video size is unknown or malformed when the user submits, or if the preview surface has no size yet. It also happens if the sticker PNG can't be written. In that last case the job can still start with a broken overlay file and the bitmaps are never freed.

Separately, a picked picture that can't be decoded still wipes the current sticker. Zero sizes from the first preview callback give an invisible sticker canvas.

Each of these cases should show a clear message or wait for usable sizes instead.

The submit path in addWaterToVideo starts by reading the surface size from the player view. It then splits videoResolution on "X" and feeds both halves to Integer.valueOf. Nothing checks any of this. videoResolution comes from the intent's "resolution" extra until onPreviewReady overwrites it. If that extra is absent and the user presses submit before the first size callback, videoResolution is null and the split throws a NullPointerException. If the intent supplies something like "1920x1080" with a lowercase x, the split gives a single element and split[1] throws an index exception. A non-numeric part throws NumberFormatException. Every one of these kills the activity instead of telling the user to wait.

I want the parsing in one small helper that returns the two numbers or null. That keeps the submit method readable. The helper also lets one rule cover null, the wrong number of parts, non-numeric parts and non-positive values. Rejecting zero matters because realW and realH are divisors: a resolution of "0X1080" makes sW infinite. I keep the format strict on an uppercase "X". That is what onPreviewReady writes and what the existing comment promises. Quietly accepting other separators would be a behaviour change nobody asked for.

The surface size is the second divisor chain. If the video surface has not been laid out, width is 0, so sW is 0 and videoScale is 0. The matrix then gets postScale(1 / 0, 1 / 0), which is infinite. Bitmap.createBitmap with such a matrix cannot produce a bitmap and most likely throws. That createBitmap call sits outside the try block, so nothing catches it. I check width and height for being positive right after reading them. In that case the user gets a short "not ready yet" toast and the failure goes to FileLogger, which this method already writes to.

The export block has three weaknesses. First, the return value of compress is ignored. compress signals failure by returning false rather than throwing, so a failed encode leaves an empty or partial PNG, and the presenter still receives its path. Second, if the FileOutputStream constructor throws, for example because the temp directory is missing, bitmap and scaledBitmap are never recycled. The existing comment openly admits this. Third, the scaled bitmap can be large, because it is the canvas enlarged back to full video resolution, so an OutOfMemoryError during createBitmap is realistic. It is currently uncaught too.

I am restructuring that block around a single written flag. The scaled bitmap creation moves inside the try. The try catches IOException, IllegalArgumentException and OutOfMemoryError together and logs them. A finally block closes the stream and recycles both bitmaps no matter how the try ended. A failed close also clears the flag, because an unclosed PNG may be truncated. If the flag is false afterwards, the partial file is deleted so it cannot be mistaken for a valid overlay. The toast keeps using R.string.toast_water_error, the same message as today's IOException branch, so users see nothing new for this case. One detail: createBitmap may hand back the source bitmap itself when the matrix is the identity. I only recycle scaledBitmap separately when it is a different object.

I considered a try-with-resources around the stream. The explicit finally is clearer here because it must handle the bitmaps as well as the stream, and the file already writes its cleanup by hand. The stale comment about bitmaps being left alone on an IOException becomes false and is replaced.

In onActivityResult, the picked path goes straight into Drawable.createFromPath. That returns null when the file is missing or cannot be decoded, and the extra itself may be null. Today the existing sticker is removed first, stickerPath is overwritten, and a DrawableSticker is built around whatever came back. The user's previous overlay is lost, and a sticker without a drawable probably fails later when the canvas draws or measures it. I now decode first into a local path. If the result is null, I log it, show a "cannot read this picture" toast and return. The current sticker and stickerPath stay untouched. Only a successful decode clears the canvas and records the new path. The single-overlay rule and the comment explaining it are kept, just moved below the check. Returning early is safe because nothing follows the if/else chain in that method.

onPreviewReady has the mirror problem. It sets layoutChanged to true before looking at the numbers. Suppose the first callback arrives with videoWidth 0 and a real surface. sW is infinite and sH finite, so videoScale becomes sH, and param.width becomes (int) (0 * sH), which is 0. The canvas collapses horizontally, and because the flag is already set it is never corrected. videoResolution also becomes "0X…", which would later poison the export. A zero surface gives scale 0 and a zero-sized canvas in the same way. I read the surface size first and return early when any of the four values is not positive. I only set the flag and store videoResolution once the sizes are real. The player probably calls this again once the video size or layout settles. If it does not, the canvas keeps its layout-file size, and the new checks on submit stop the export with a message instead of crashing.

Two concrete cases. Before the first callback, with no "resolution" extra, submit currently throws a NullPointerException inside split. Afterwards parseResolution returns null, the log records "invalid resolution null", and the user gets a toast. Second, a 1920x1080 video whose surface is still 0 by 0 currently computes videoScale 0 and dies in Bitmap.createBitmap with an infinite scale. Afterwards the surface check stops first and nothing is written to the temp directory. When a 1080x608 surface and "1920X1080" are valid, the numbers are unchanged: sW 0.5625, sH about 0.563, videoScale 0.5625, a PNG enlarged by 1/0.5625 and the same presenter call.

Things that deliberately stay the same: the order of the existing sticker checks, the realW > 10000 guard and its text, the "width*height" and "0:0" strings passed to the presenter, the trim division by 1000, and the output path counter. Callers only start this activity by class, so no outside signature changes.

A test should pin down the parser. "1920X1080" gives 1920 and 1080. null, "1920x1080", "1920X", "aXb" and "0X1080" all give null. For the activity, a robolectric-style test could pass a non-decodable path under "videoPath" with request code 2 and assert the previous sticker survives. It could also call onPreviewReady with zero video sizes, then with real ones, and assert the canvas is sized from the second call.

@@ -231,15 +231,27 @@
         // when the aspect ratios differ.
         int width = videoPlayerView.getPlayerView().getVideoSurfaceView().getWidth();
         int height = videoPlayerView.getPlayerView().getVideoSurfaceView().getHeight();
+        if (width <= 0 || height <= 0) {
+            // An unmeasured surface would give a zero scale and an infinite enlargement below.
+            FileLogger.log("addWaterToVideo --> surface not laid out, width = " + width + " height = " + height);
+            ToastUtils.showShortToast("视频画面尚未准备好，请稍后重试");
+            return;
+        }
         // Centred letterbox offsets: a 1080x1920 player with a 1080x608 surface gives left 0 and
         // top 656.
         int left = (videoPlayerView.getPlayerView().getWidth() - width) / 2;
         int top = (videoPlayerView.getPlayerView().getHeight() - height) / 2;
         Log.d(TAG, "addWaterToVideo --> width " + width + " height = " + height + " top = " + top + " left = " + left);
-        // Expects "widthXheight" with an uppercase X, the format written by onPreviewReady.
-        String[] split = videoResolution.split("X");
-        int realW = Integer.valueOf(split[0]);
-        int realH = Integer.valueOf(split[1]);
+        // Expects "widthXheight" with an uppercase X, the format written by onPreviewReady; a
+        // missing or malformed value stops the job with a message instead of crashing.
+        int[] realSize = parseResolution(videoResolution);
+        if (realSize == null) {
+            FileLogger.log("addWaterToVideo --> invalid resolution " + videoResolution);
+            ToastUtils.showShortToast("无法获取视频分辨率，请稍后重试");
+            return;
+        }
+        int realW = realSize[0];
+        int realH = realSize[1];
         Log.d(TAG, "addWaterToVideo --> width = " + width + " height = " + height);
         Log.d(TAG, "addWaterToVideo --> resolution vW = " + realW + " vH = " + realH);
         FileLogger.log("addWaterToVideo --> width = " + width + " height = " + height);
@@ -272,18 +284,36 @@
             Matrix matrix = new Matrix();
             //图片缩放
             matrix.postScale(1 / videoScale, 1 / videoScale);
-            Bitmap scaledBitmap = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
+            Bitmap scaledBitmap = null;
+            FileOutputStream out = null;
+            boolean written = false;
             try {
-                FileOutputStream out = new FileOutputStream(stickerPath);
-                scaledBitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
-                out.close();
-                // Both bitmaps are recycled only after the PNG is written; on an IOException they
-                // are left as they are.
+                scaledBitmap = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
+                out = new FileOutputStream(stickerPath);
+                // compress reports failure through its return value, not an exception.
+                written = scaledBitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+            } catch (IOException | IllegalArgumentException | OutOfMemoryError e) {
+                Log.e(TAG, "addWaterToVideo --> failed to write " + stickerPath, e);
+                FileLogger.log("addWaterToVideo --> failed to write " + stickerPath + ": " + e);
+            } finally {
+                if (out != null) {
+                    try {
+                        out.close();
+                    } catch (IOException e) {
+                        written = false;
+                        Log.e(TAG, "addWaterToVideo --> failed to close " + stickerPath, e);
+                    }
+                }
+                // Both bitmaps are released whether or not the PNG was written.
+                if (scaledBitmap != null && scaledBitmap != bitmap) {
+                    scaledBitmap.recycle();
+                }
                 bitmap.recycle();
-                scaledBitmap.recycle();
-            } catch (IOException e) {
-                e.printStackTrace();
-                // Without the overlay picture the job could not add the watermark.
+            }
+            if (!written) {
+                // Without the overlay picture the job could not add the watermark, and a partly
+                // written file must not be left behind as if it were valid.
+                new File(stickerPath).delete();
                 ToastUtils.showShortToast(getResources().getString(R.string.toast_water_error));
                 return;
             }
@@ -302,6 +332,28 @@
                     previewCropPlayerView.getRightProgress() / 1000f, 1);
         } else {
             ToastUtils.showShortToast(getResources().getString(R.string.toast_water_error));
+        }
+    }
+
+    /**
+     * Parses "widthXheight" into two positive numbers, or returns null when the value is missing
+     * or malformed.
+     */
+    @Nullable
+    private static int[] parseResolution(String resolution) {
+        if (resolution == null) {
+            return null;
+        }
+        String[] split = resolution.split("X");
+        if (split.length != 2) {
+            return null;
+        }
+        try {
+            int w = Integer.parseInt(split[0].trim());
+            int h = Integer.parseInt(split[1].trim());
+            return w > 0 && h > 0 ? new int[]{w, h} : null;
+        } catch (NumberFormatException e) {
+            return null;
         }
     }
 
@@ -324,13 +376,21 @@
         super.onActivityResult(requestCode, resultCode, data);
         if (requestCode == 2 && resultCode == Activity.RESULT_OK) {
             if (data != null) {
+                // The picker returns the picture's path under the "videoPath" extra, and the
+                // drawable is loaded straight from that file; a missing or undecodable file keeps
+                // the current sticker in place.
+                String picturePath = data.getStringExtra("videoPath");
+                Drawable drawable = picturePath == null ? null : Drawable.createFromPath(picturePath);
+                if (drawable == null) {
+                    FileLogger.log("onActivityResult --> cannot decode picture " + picturePath);
+                    ToastUtils.showShortToast("图片无法读取，请重新选择");
+                    return;
+                }
                 // A newly picked image replaces any sticker already on the canvas, keeping a
                 // single overlay.
                 stickerView.removeAllStickers();
-                stickerPath = data.getStringExtra("videoPath");
-                // The picker returns the picture's path under the "videoPath" extra, and the
-                // drawable is loaded straight from that file.
-                DrawableSticker sticker = new DrawableSticker(Drawable.createFromPath(stickerPath));
+                stickerPath = picturePath;
+                DrawableSticker sticker = new DrawableSticker(drawable);
                 stickerView.addSticker(sticker);
             }
         } else if (requestCode == 3 && resultCode == Activity.RESULT_OK) {
@@ -347,12 +407,19 @@
     @Override
     public void onPreviewReady(int previewWidth, int previewHeight, int videoWidth, int videoHeight) {
         if (!layoutChanged) {
+            int width = videoPlayerView.getPlayerView().getVideoSurfaceView().getWidth();
+            int height = videoPlayerView.getPlayerView().getVideoSurfaceView().getHeight();
+            if (videoWidth <= 0 || videoHeight <= 0 || width <= 0 || height <= 0) {
+                // Without real sizes the scale would be zero or NaN and the canvas would collapse;
+                // the flag stays clear so a later callback can size it.
+                FileLogger.log("onVideoPreviewSize --> invalid size, surface " + width + "x" + height
+                        + " video " + videoWidth + "x" + videoHeight);
+                return;
+            }
             layoutChanged = true;
             // Overrides the intent's value with the player's measured size, in the "X" format
             // addWaterToVideo splits on.
             videoResolution = videoWidth + "X" + videoHeight;
-            int width = videoPlayerView.getPlayerView().getVideoSurfaceView().getWidth();
-            int height = videoPlayerView.getPlayerView().getVideoSurfaceView().getHeight();
             Log.d(TAG, "onVideoPreviewSize --> width = " + width + " height = " + height);
             Log.d(TAG, "onVideoPreviewSize --> resolution vW = " + videoWidth + " vH = " + videoHeight);
             FileLogger.log("onVideoPreviewSize --> width = " + width + " height = " + height);
